Reports built from a monitor's daily record usually want the combined duration of each variant (work, await, stop and stop-move added together) and the share of that time spent working. Today every caller has to add the four boxed values itself, and any value that was never set makes the unboxing throw a NullPointerException. The record should offer these derived figures for both the One and Two variants, counting unset values as zero and giving a zero share when nothing was recorded. Existing serialized records must keep deserializing.

The record holds eight boxed Long time values, four per variant, and the field comment already warns that each stays null until set and that unboxing an unset one throws NullPointerException. The getters return the stored value and nothing more. Anyone who wants a day's total for a variant, or how much of it was work, has to fetch four values, check each for null and add them up. That arithmetic belongs with the record, because the record is the one place that knows which four fields make up a variant.

The obvious home would be instance getters such as a total next to getStopMoveTimeTwo. The class comment, though, points out that no serialVersionUID is declared and that the derived one changes whenever a member is added. Java's default computation includes every non-private method, so one new public getter would change the UID and make records serialized earlier fail with InvalidClassException. Declaring an explicit serialVersionUID would only help if it matched the value the current class produces, and I would have to pin that value exactly. It also changes a stored contract, which is more than this feature needs.

So I am putting the derived figures in a public static nested class, Totals, with static methods that take a WorkingInfo. A nested class is compiled into its own class file. Its members do not feed the outer class's default UID, and the outer class's modifiers, fields and methods stay as they are. I must make sure Totals reaches the record only through its public getters. Touching the private fields directly could make some compilers emit synthetic accessor methods on the outer class, and those would count toward the UID. Both private helpers, valueOf and ratio, live inside Totals itself, and its private constructor is never called from outside, so nothing new is generated on WorkingInfo.

Totals gets four public methods. totalTimeOne and totalTimeTwo return a primitive long sum of work, await, stop and stop-move time for their variant. workRatioOne and workRatioTwo return that variant's work time divided by its total as a double. An unset value counts as zero throughout. When the total is zero the ratio is 0 rather than NaN, because a day with nothing recorded should read as no work in a report, not as an undefined number. I keep the ratio as a plain division without clamping. If negative values ever get stored, the result shows that honestly instead of hiding it.

Take a record with workTimeOne 3600, awaitTimeOne 1800, and stopTimeOne and stopMoveTimeOne never set. Today, adding the four getter results unboxes a null and throws NullPointerException. With the helper, totalTimeOne gives 5400 and workRatioOne gives 3600 / 5400, about 0.667. A freshly built record with nothing set gives totalTimeTwo 0 and workRatioTwo 0.0. Summing by hand today would throw on the first getter.

Passing a null record to any Totals method still throws NullPointerException on the first getter call. That seems right, since a missing record is a caller error and not an empty day, and I will not add a guard for it. The existing getters and setters keep their behaviour exactly, and the day field and the identity strings are left alone. The worker that receives a WorkingInfo from vehicleWorking inside a Tuple2 keeps compiling and gets the same object as before. Nothing in the serialized shape changes.

The three comments that describe the class need to stay true. The header says getters return values without computation. That still holds for the getters, but the header should now also mention that Totals derives sums and work shares from them. The serialVersionUID note gains a sentence explaining why derived figures sit in a nested class, so nobody later moves them onto the record and quietly breaks deserialization. The field comment about the NullPointerException risk gains a line saying the Totals methods count an unset value as zero.

I thought about one generic method taking a variant number, but the fields are named One and Two throughout and every accessor is spelled out per variant. Paired methods match that style and avoid an invalid argument case. The duplication is four short bodies that each delegate to the shared helpers.

A test should check the sum with all four values set, the sum with some left null, and that a record with nothing set gives a total of 0 and a ratio of 0.0 instead of NaN. It should compare workRatioOne for the 3600 of 5400 case against the expected quotient, and check that the One and Two methods read only their own variant's fields. A serialization test is the part that really protects the design. It would write an instance with the class as it is now and read it back after Totals exists, and it should deserialize without InvalidClassException.

Nothing else in the file has to change. The record stays a plain holder, and the derived figures sit beside it in a form that leaves its serialized identity alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for a monitor and a day, holding work, await, stop and stop-move time
  * values, each in two variants suffixed One and Two, plus the monitor's id, name and organization.
- * Setters store values and getters return them without computation.
+ * Setters store values and getters return them without computation; the nested Totals class
+ * derives per-variant sums and work shares from those getters.
  */
 package com.zw.service.entity;
 
@@ -10,7 +11,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a member changes it, and earlier serialized instances then fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Derived figures therefore live in the nested Totals class, whose members
+ * do not take part in this class's derived serialVersionUID.
  */
 public class WorkingInfo implements Serializable {
 
@@ -26,6 +28,7 @@
     /**
      * The eight time fields are boxed Long with no initializer, so each is null until set, and
      * unboxing an unset one throws NullPointerException. day is primitive and reads 0 instead.
+     * The methods of Totals count an unset time value as zero instead of unboxing it.
      */
     private Long workTimeOne;
     private Long awaitTimeOne;
@@ -142,4 +145,53 @@
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
+
+    /**
+     * Derived figures for one record, computed from its getters on each call. An unset time value
+     * counts as zero, so these methods do not throw for a record whose values are partly unset.
+     * They only use public getters, so no accessor is generated on the record itself.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * Returns the sum of work, await, stop and stop-move time of the One variant.
+         */
+        public static long totalTimeOne(WorkingInfo info) {
+            return valueOf(info.getWorkTimeOne()) + valueOf(info.getAwaitTimeOne())
+                + valueOf(info.getStopTimeOne()) + valueOf(info.getStopMoveTimeOne());
+        }
+
+        /**
+         * Returns the sum of work, await, stop and stop-move time of the Two variant.
+         */
+        public static long totalTimeTwo(WorkingInfo info) {
+            return valueOf(info.getWorkTimeTwo()) + valueOf(info.getAwaitTimeTwo())
+                + valueOf(info.getStopTimeTwo()) + valueOf(info.getStopMoveTimeTwo());
+        }
+
+        /**
+         * Returns work time of the One variant divided by totalTimeOne, or 0 when that total is 0.
+         */
+        public static double workRatioOne(WorkingInfo info) {
+            return ratio(valueOf(info.getWorkTimeOne()), totalTimeOne(info));
+        }
+
+        /**
+         * Returns work time of the Two variant divided by totalTimeTwo, or 0 when that total is 0.
+         */
+        public static double workRatioTwo(WorkingInfo info) {
+            return ratio(valueOf(info.getWorkTimeTwo()), totalTimeTwo(info));
+        }
+
+        private static double ratio(long part, long total) {
+            return total == 0 ? 0D : (double) part / total;
+        }
+
+        private static long valueOf(Long value) {
+            return value == null ? 0L : value;
+        }
+    }
 }
